The subject overview timeline always puts the first completed item's card on the left and its date on the right, then alternates. Screens that show this timeline cannot change that starting side. For example, a screen may want the first card on the right to line up with a header or a neighbouring column. The starting side should be selectable, both when the adapter is built and later on, and changing it should redraw the list at once. Existing screens that build the adapter as they do today must look exactly as they do now.

Today the side a row's card takes depends on one fact: whether the position is even. In getView, position % 2 == 0 selects the first branch. That branch shows leftContainer, leftImage and leftLayout, puts the title and formatted do-time on the left, and shows the start date in rightStartTime. The else branch mirrors all of it. So row 0 always has its card on the left, row 1 on the right, and so on. The class header comment says the same. Nothing the caller passes can change it, because the adapter takes only an Activity and a SubjectEntity.

The need is a single switch for the starting side. I want the alternation to stay exactly as it is and simply begin from the other side. I do not want per-row control. Two rows in a row on the same side would break the two-sided timeline look, and the header comment presents that look as the point of the adapter.

The simplest way to get this is to fold the switch into the existing branch condition and leave both branches alone. I will keep a boolean field startOnRight and compute cardOnLeft as (position % 2 == 0) != startOnRight. The XOR-style inequality keeps the even/odd pattern and just inverts it when the flag is set. The existing if then tests cardOnLeft instead of the raw parity. Each branch already sets every visibility and text it touches, including the dividers, so a recycled row bound under a different starting side cannot carry stale state. That matters because flipping the option rebinds rows whose views were last drawn with the opposite layout.

The code also suggests another route: merge the two nearly identical branches into one block that picks views through ternaries. That would be tidier, but it rewrites all the binding logic just to move one decision. It would also risk dropping one of the many visibility assignments that recycling depends on. Changing only the condition keeps the tested binding code intact and makes the new behaviour easy to audit.

For construction, the existing two-argument constructor has to keep working unchanged. TotalOverViewActivity builds the adapter as new SubjectOverviewAdapter(this, subject), so that constructor will delegate to a new three-argument one with false. The field defaults to false as well, so every current screen gets the left-first layout it has now. The three-argument constructor takes the flag as startOnRight, and the javadoc states that true moves the first card to the right.

A screen may also want to flip the side after the list is already showing, without building a new adapter and resetting the ListView. For that I will add setStartOnRight. It stores the value and calls notifyDataSetChanged, the standard BaseAdapter way to make the list rebind its visible rows. If the value does not change, it returns early to avoid a pointless rebind. A matching isStartOnRight getter lets a screen read the current state, for example to toggle it, without tracking a second copy.

Here are concrete values. With the flag false, position 0 gives (true) != false, which is true, so the card is on the left and the date on the right, as now. Position 1 gives false != false, which is false, so the card is on the right, also as now. With the flag true, position 0 gives true != true, which is false, so the else branch runs. The card goes on the right with rightTitle and rightDoTime filled, and the date appears in leftStartTime. Position 1 gives false != true, which is true, so the card returns to the left. The pattern still alternates and only its phase moves.

The timeline-end handling needs no change. The first-row and last-row checks adjust only topDivider and bottomDivider, and they run after the branch. Both branches set both dividers to visible, so the end rows still drop the right outer divider whichever side the card is on. The single-row case noted in the comments still ends with the top divider visible and the bottom one hidden, because that ordering is unaffected.

The tap action is also independent of the side. It is built after the branch from the row's objectEntity, so a tap still opens the object shown in that row, or shows the request-error toast when there is no network. getCount, getItem and getItemId do not read the new flag, so the number of rows and which records they pair stay the same.

The class header comment currently says even rows put the card on the left and odd rows the reverse, which becomes false once the flag exists. I will rewrite that sentence to describe the default and the flipped case. I will also put a short comment above the cardOnLeft computation so the inequality is not mistaken for a typo. The field gets its own javadoc stating that false is the default.

A test should check three things. First, the two-argument constructor produces row 0 with leftLayout visible and rightLayout gone. Second, the three-argument constructor with true produces row 0 with rightLayout visible, leftLayout gone, and the date in leftStartTime. Third, row 1 under true has its card on the left. It is also worth binding a row, calling setStartOnRight(true), and binding the same convertView again at the same position. That confirms the recycled row switches sides completely, including leftImage and rightImage, and that the dividers at positions 0 and getCount() - 1 still follow the end rules.

One more edge is calling setStartOnRight with the current value. It must not call notifyDataSetChanged, and isStartOnRight must report the value that was set.

@@ -2,8 +2,9 @@
  * Feeds a two-sided timeline of a subject's completed items. Row n pairs the nth DoneEntity, which
  * supplies time spent and start date, with the nth ObjectEntity, which supplies the title and the
  * values passed when the row is tapped. Both lists are read at the same index, so each must hold
- * at least getCount() entries. Even rows put the card on the left and the date on the right, odd
- * rows the reverse, and the first and last rows drop their outer divider.
+ * at least getCount() entries. By default even rows put the card on the left and the date on the
+ * right, odd rows the reverse; when the adapter is set to start on the right, even rows put the
+ * card on the right and odd rows on the left. The first and last rows drop their outer divider.
  */
 package com.evdanix.msj.adapter;
 
@@ -40,10 +41,39 @@
      * is set.
      */
     private SubjectEntity subject;
+    /**
+     * When true, the first row puts its card on the right and its date on the left, and the
+     * alternation continues from there; when false (the default) the first card is on the left.
+     */
+    private boolean startOnRight;
 
     public SubjectOverviewAdapter(Activity activity, SubjectEntity subject) {
+        this(activity, subject, false);
+    }
+
+    /**
+     * @param startOnRight whether the first row's card sits on the right instead of the left
+     */
+    public SubjectOverviewAdapter(Activity activity, SubjectEntity subject, boolean startOnRight) {
         this.activity = activity;
         this.subject = subject;
+        this.startOnRight = startOnRight;
+    }
+
+    /**
+     * Moves the first row's card to the right (true) or back to the left (false) and rebinds the
+     * visible rows; every later row keeps alternating from the first.
+     */
+    public void setStartOnRight(boolean startOnRight) {
+        if (this.startOnRight == startOnRight) {
+            return;
+        }
+        this.startOnRight = startOnRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStartOnRight() {
+        return startOnRight;
     }
 
     @Override
@@ -112,9 +142,13 @@
         final DoneEntity entity = subject.getDones().get(position);
         final ObjectEntity objectEntity = subject.getObjects().get(position);
 
+        // Even rows put the card on the left unless startOnRight flips the whole timeline, in
+        // which case odd rows do.
+        boolean cardOnLeft = (position % 2 == 0) != startOnRight;
+
         // Every view set in one branch is also set in the other, so a recycled row never keeps the
-        // opposite side's layout.
-        if (position % 2 == 0) {
+        // opposite side's layout, even after the starting side changes.
+        if (cardOnLeft) {
             holder.leftStartTime.setVisibility(View.GONE);
             holder.leftContainer.setVisibility(View.VISIBLE);
             holder.leftImage.setVisibility(View.VISIBLE);
